In the email invite search, a complete address can only be added as an external contact when no device contact matches the query. If the typed address happens to be part of a longer one in the contacts, only that other contact is listed, and the user has no way to invite the address they typed. Please make a valid typed address available in that case too, as an additional entry after the matching contacts, with the usual invited or not invited state. It should not appear when a match already has that address, ignoring case.

pickViewState decides between three outcomes, and the first thing it looks at is whether list is empty. Only inside the empty branch does it ask query.isEmailValid(), and only there does it build a PersonalContact from the query and return ViewState.ExternalEmail. As soon as list holds one contact, the result is a ViewState.ContactList made purely from list.map, and the validity of the query is never considered. So one unrelated match is enough to remove the offer to add the typed address.

That matters because a match is not the same thing as the address the user typed. The filtering probably works on substrings of the email and the name, so a longer address can match a shorter one. Suppose the query is a complete, valid address with the local part ann, and the only contact in list has the same domain and the local part joann. Under the present lines the result is a ContactList with one item, joann. With the new lines it holds two items: joann first, then an item whose email is the query itself. That second item is in InvitedState if teamContacts contains the query, and in NotInvitedState with R.string.my_team_add otherwise.

The condition for the extra entry has two parts. The query must pass isEmailValid, the same test the empty branch already uses, so a partial word or a name never produces an entry. In addition, no contact in list may already have that email. I compare with ignoreCase = true, because someone who types the joann address with a capital J wants the contact already on the device, not a second row for it. For that query the outcome is still a single item, with the email as it is stored in the contact.

I considered returning ExternalEmail whenever the query is valid and has no exact match. It would be less code, but ExternalEmail carries just one contact, so the device contacts that match would vanish from the result. This is worst while the user is still typing, because a shortened top-level domain can already count as a valid address. Adding an item to ContactList keeps the matches and needs no new ViewState. The empty branch continues to return ExternalEmail or EmptyList under the same conditions as now.

The typed address goes after the matches for the same reason. If it came first, an incomplete but valid address would sit above the full contact that the user is heading for, and a wrong tap would be easy. At the end, the existing items keep their order and positions. A query that is already a whole address should leave few matches, so the extra row is unlikely to be far down.

The invite state is currently worked out in two places with the same expression, and the new entry would need it a third time. I therefore move it into createContactItem, which takes a PersonalContact and checks contact.email against teamContacts. For the external contact, the email is the query, so checking contact.email gives the same answer as checking query does today. The membership check itself stays case-sensitive: the comparison that ignores case only decides whether the extra entry is shown. The comment about exact membership moves along with the check, and the header comment has to stop saying that an address is offered only when nothing matches.

The constructor does not change, so the dependency injection modules that create EmailSearchViewModel compile as before. What remains to be checked is how the list row draws a contact built from an email alone, since such a contact has so far reached the UI only through ExternalEmail. PersonalContact(email = query) is already a valid call, so the other fields have defaults, but the row may show an empty name line.

Tests should pin down pickViewState directly. A valid query with a longer match must give both items, with the typed one last, and its state must follow teamContacts. A match that equals the query, in the same or different case, must give no extra item. A query that is not an address must return only the matches, and an empty list must still lead to ExternalEmail or EmptyList depending on validity.

@@ -1,8 +1,9 @@
 /*
  * Email flavour of the shared search view model. It fills the inherited contactList from device
  * contacts and filters it on each query. It then turns the result into a view state, marking
- * entries already in teamContacts as invited. When nothing matches but the query is a valid
- * address, it offers that address as an external contact to add.
+ * entries already in teamContacts as invited. When the query is a valid address that no match
+ * has, it offers that address as an external contact to add, either on its own or after the
+ * matches.
  */
 package com.mirorix.iauditor.teammanagement.emailsearch
 
@@ -62,20 +63,15 @@
     }
 
     /**
-     * Team membership is checked by email string, so a contact counts as invited only when its
-     * exact email is in teamContacts.
+     * A partial match must not hide the address the user typed, so a valid query that no match has
+     * as its email is offered in both the empty and the non-empty case.
      */
     override fun pickViewState(query: String, list: List<PersonalContact>): ViewState {
         return if (list.isEmpty()) {
             if (query.isEmailValid()) {
                 ViewState.ExternalEmail(
                     query = query,
-                    contact = ContactItem(
-                        contact = PersonalContact(email = query),
-                        state = if (teamContacts.contains(query)) ContactState.InvitedState else ContactState.NotInvitedState(
-                            R.string.my_team_add
-                        )
-                    )
+                    contact = createContactItem(PersonalContact(email = query))
                 )
             } else {
                 // Non-email queries with no matches fall through to a plain empty state.
@@ -85,18 +81,34 @@
             }
         } else {
             // Each match is wrapped with its invite state, and the query is kept alongside the
-            // list.
+            // list. The typed address goes last, so the matches keep their positions.
+            val matches = list.map { createContactItem(it) }
             ViewState.ContactList(
-                contacts = list.map {
-                    ContactItem(
-                        contact = it,
-                        state = if (teamContacts.contains(it.email)) ContactState.InvitedState else ContactState.NotInvitedState(
-                            R.string.my_team_add
-                        )
-                    )
+                contacts = if (isTypedEmailMissing(query, list)) {
+                    matches + createContactItem(PersonalContact(email = query))
+                } else {
+                    matches
                 },
                 query = query
             )
         }
     }
+
+    /**
+     * Case is ignored here, so an address that differs from a match only in case is not offered
+     * a second time.
+     */
+    private fun isTypedEmailMissing(query: String, list: List<PersonalContact>) =
+        query.isEmailValid() && list.none { it.email.equals(query, ignoreCase = true) }
+
+    /**
+     * Team membership is checked by email string, so a contact counts as invited only when its
+     * exact email is in teamContacts.
+     */
+    private fun createContactItem(contact: PersonalContact) = ContactItem(
+        contact = contact,
+        state = if (teamContacts.contains(contact.email)) ContactState.InvitedState else ContactState.NotInvitedState(
+            R.string.my_team_add
+        )
+    )
 }
